When the order list is opened with a date range in its extras (the "start" and "end" values), the range is read in onCreate only after the pager adapter has been created and attached. The adapter is handed the activity in its constructor, so anything it takes from the range at that moment is still empty, and the tabs may list orders outside the range. The activity should read its launch parameters before building the pager. Title, search button and their defaults must stay exactly as they are today.

In onCreate the activity inflates its layout, builds an OrderPagerAdapter with itself as the first argument, sets it on the ViewPager and wires up the tab strip. Only after all that does it look at the intent extras, filling in title, showRightButton, startDate and endDate. The title and the button are read again a few lines further down by setupTitleBar, so for those two the late reading does no harm. The date range is different.

startDate and endDate are package-private fields with no reader anywhere in this class. The only part of the program that plausibly consumes them is the pager adapter, which lives in the same package and receives this activity when it is constructed. I know the adapter builds a search map per position and puts the status into it through getOrderStatusCode. It probably puts the date range into the same map, read from the activity. If it takes the range while it is being constructed, or from anything that runs before onCreate reaches the extras block, it sees null for both values. The search result page then behaves like the plain "my orders" page.

Take an intent whose extras carry a title, "right" set to false, start "2016-01-01" and end "2016-01-31". Today, when new OrderPagerAdapter(this, getSupportFragmentManager()) runs, startDate and endDate are both null. They only become "2016-01-01" and "2016-01-31" a dozen lines later. After the change, both fields already hold those strings when the adapter is built. The title and the hidden search button come out the same as before. With no extras at all, for instance when the menu opens the page through openActivity with just the class, nothing differs. Both dates stay null, the title is the my-order string and the search button is shown.

The fix is to read the launch parameters first. I am moving the whole extras block, along with the default title it starts from, into a small private method. onCreate calls that method right after setContentView and before the adapter is created. I considered moving only the two date assignments up, but that would split one intent-reading block into two halves, and the next field added would probably land in the wrong half again. I also considered handing the dates to the adapter through its constructor. That would change another class's constructor, so I leave its signature alone.

The contents of the block stay untouched, including its quirks. A bundle without a "title" key still falls back to the order-management string rather than the my-order one. A bundle without a "right" key still hides the search button, because getBoolean defaults to false. Those behaviours may be relied on by whoever launches the page with extras, and changing them is not part of this task. The existing comments that explain them move with the code, so they stay accurate.

The title default moves too. It was assigned just before the extras were read, between the tab strip setup and setSelectedTextColor. In the new method it is still assigned immediately before the bundle is consulted, so the precedence between default and extra is unchanged. setupTitleBar still runs after everything has been read, and setSelectedTextColor stays where it is in the tab strip setup. getString is safe to call at the earlier point because super.onCreate has already run. I am also adding a short comment at the field declarations saying that the range must be filled in before the adapter is built, so that the ordering does not quietly regress.

One edge case is a restore after a configuration change. super.onCreate may bring back existing fragments before any of this runs, and those fragments carry whatever arguments they were created with. Reading the extras earlier cannot make that path worse, and every freshly built adapter now sees the range. If the adapter turns out to read the fields only lazily, when a page is first instantiated, today's order happens to work. The new order still removes the dependency on that timing.

A test should launch the activity with "start" and "end" extras and check that the first page's search conditions carry the same range. It should also check that the title shown equals the "title" extra and that the search button is absent when "right" is false. A second case without any extras should pin down the my-order title, the visible search button and the absence of a date range.

@@ -35,6 +35,8 @@
     //右上角按钮
     private boolean showRightButton = true;
     
+    // The date range below is read by the pager adapter, so it has to be filled in from the
+    // intent extras before the adapter is created in onCreate.
     //开始时间
     String startDate;
 	//结束时间
@@ -67,6 +69,25 @@
 		return statusCode;
 	}
 	
+	//读取启动参数（标题、右上角按钮、起止时间）
+	private void readIntentExtras() {
+		// The title defaults to the my-order string when no extras arrive. With extras present but
+		// no "title" key, it falls back to the order-management string instead.
+		title = getString(R.string.title_my_order);
+		
+		if(getIntent() != null ){
+			Bundle bundle = getIntent().getExtras();
+			if(bundle != null ){
+				title = bundle.getString("title",getString(R.string.title_order_management));
+				// A missing "right" key reads as false, so any extras bundle without it hides the
+				// search button. Only an intent with no extras at all keeps the default of true.
+				showRightButton = bundle.getBoolean("right");
+				startDate = bundle.getString("start");
+				endDate = bundle.getString("end");
+			}
+		}
+	}
+	
 	@Override
 	protected final BaseActivity getActivityInstance() {
 		return this;
@@ -92,6 +113,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_management);
 		
+		// Read the launch parameters before the adapter is built, since it uses the date range.
+		readIntentExtras();
+		
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		orderAdapter = new OrderPagerAdapter(this,getSupportFragmentManager());
@@ -106,22 +130,7 @@
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setIndicatorColor(indicatorColor);
 		
-		// The title defaults to the my-order string when no extras arrive. With extras present but
-		// no "title" key, it falls back to the order-management string instead.
-		title = getString(R.string.title_my_order);
 		tabStrip.setSelectedTextColor(getResources().getColor(R.color.evaluate_tag));
-		
-		if(getIntent() != null ){
-			Bundle bundle = getIntent().getExtras();
-			if(bundle != null ){
-				title = bundle.getString("title",getString(R.string.title_order_management));
-				// A missing "right" key reads as false, so any extras bundle without it hides the
-				// search button. Only an intent with no extras at all keeps the default of true.
-				showRightButton = bundle.getBoolean("right");
-				startDate = bundle.getString("start");
-				endDate = bundle.getString("end");
-			}
-		}
 		
 		if(showRightButton){
 			setupTitleBar(title, true, getString(R.string.search_select), this);
